On a wide window, such as a tablet or a phone turned sideways, the home feed still stacks every story and every pool in a single full-width column. A story thumbnail grows with the width until it can be taller than the screen, and the pools end up far below the stories. When there is room, each section should show its cards two to a row, in the same catalog order. Narrow windows must look as they do today, every card must stay reachable by scrolling the one column, and taps must still report the right story or pool id.

Today both sections of the feed are plain loops. `SampleCatalog.stories.forEach` emits one `SurfaceCard` per story, and `SampleCatalog.apartments.forEach` emits one `ApartmentCard` followed by a `Spacer` per pool. Both loops emit straight into the scrolling column, so every card gets a line of its own whatever the window width is. Nothing in either loop looks at the width.

The story thumbnail is where this hurts most. It uses `fillMaxWidth()` followed by `aspectRatio(16f / 9f)`, so its height is a fixed fraction of its width. That works in a narrow window. In a wide one the picture grows in both directions, and since a wide window is often a short one, a single story can fill the viewport before its title appears.

An example shows the size of it. Suppose a section has 760dp to lay its cards in, which is plausible for a phone held sideways. Under the present lines a thumbnail can be up to 760dp wide and about 427dp tall, and two stories put more than 850dp of pictures above the pools heading. With two columns and a 10dp gap, each card gets 375dp, so a thumbnail is at most about 211dp tall and two stories share one row.

At the other end, suppose the section has 320dp, as on an upright phone. That is below the 600dp threshold I choose, so the column count is 1. Each row then holds a single weighted cell that takes the full 320dp, and the spacing between cells never applies because there is only one. The thumbnail stays at up to 320dp by 180dp, as it is now.

I pick 600dp because two cells then get 295dp each, which is close to what a card has on a small phone. A lower threshold would squeeze titles and captions, and a much higher one would leave most sideways phones with the oversized picture. At exactly 600dp the comparison `maxWidth < TwoColumnMinWidth` is false, so that width already gets two columns.

A lazy grid is the obvious ready-made alternative, but it does not fit this feed. The header comment says that everything sits in one vertically scrolling column and that the tests scroll that column to reach any item. A lazy grid composes only what is near the viewport, so those tests could no longer find a card further down, and nesting one inside a vertical scroll fails on unbounded height anyway. Instead I split the list with `chunked` and emit ordinary rows, which keeps every card composed.

For the width I use `BoxWithConstraints` around the cards rather than the screen width from the configuration. The cards care about the space they really have, after padding and in split-screen windows, and the measured constraint is exactly that. The cost is that the cards are composed during measurement. That is acceptable for a short fixed catalog, and it would matter only if a parent asked for intrinsic sizes, which `PilotApp` probably does not.

Order needs care, because the present comment promises that the second Watch button belongs to the second story. `chunked` keeps the list order and each row is filled from its start, so the emitted order is still the catalog order. Each card lambda still captures its own `story` or `apt`, so `onOpenVideo(story.id)` and `onContribute(apt.id)` receive the same ids wherever the card stands. The full `pledges` list is still handed to every `ApartmentCard`.

An odd number of items leaves the last row with one card. Without further care, that card's weight would claim the whole row, and the last pool would be twice as wide as the ones above it. I fill the missing cells with weighted spacers, so the lone card keeps its column width. Three pools at 760dp therefore give a row of two 375dp cards and then one 375dp card at the start of the next row. An empty list yields no rows, just as it yields no cards now.

The vertical gap currently comes from the cards themselves: the story card has 10dp of bottom padding, and the pool card is followed by a 10dp spacer. I leave that arrangement alone, but I give the value one name so that the gap between columns matches the gap between rows. It also means each cell has to be a `Column`, because the pool lambda emits two children and a box would draw the spacer over the card instead of below it. Two cards of unequal height in a row simply align at the top.

The two sections also open with the same three lines: a 12dp spacer, a `headlineMedium` title and an 8dp spacer. Since both now need the same layout underneath, I put heading and cards behind one private composable that takes the title, the list and a lambda for a single card. The lambda does not need to know the column count, so the story and pool code stays close to what it is. The signature of `HomeFeedScreen` does not change, so callers are unaffected.

A test should render the feed in a narrow and in a wide container. In the narrow one, the second Watch button should sit below the first; in the wide one, both should belong to the same row, with the second further towards the end. In both, clicking the second button should report the second story's id, and scrolling to the legal link should still work. I would also listen to the wide layout with a screen reader, because I still have to check that `SurfaceCard` and `ApartmentCard` are each read as a unit when they stand side by side.

@@ -4,13 +4,17 @@
  * pledge list, and each ApartmentCard counts from it only the pledges that belong to its own pool.
  * Taps go back up as ids, a story id to onOpenVideo and a pool id to onContribute, so the caller
  * decides the navigation. All of it sits in one vertically scrolling column, and the tests scroll
- * the column to reach any item.
+ * the column to reach any item. Where the width allows, each section sets its cards two to a row
+ * inside that column, still in catalog order.
  */
 package com.melnono.clickahome.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,8 +44,17 @@
 import com.melnono.clickahome.ui.theme.NearBlack
 
 /**
+ * The width a section needs before its cards stand two to a row. Each card then still gets about
+ * as much room as it has on a small phone.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/** The gap below each card, and between two cards that share a row. */
+private val CardGap = 10.dp
+
+/**
  * The feed: stories, then every sample pool with its progress. PilotApp draws the header and the
- * sticky Contribute bar around it.
+ * sticky Contribute bar around it. A wide window shows the cards of each section in two columns.
  */
 @Composable
 fun HomeFeedScreen(
@@ -65,18 +78,16 @@
         Text(stringResource(R.string.home_hello), style = MaterialTheme.typography.headlineMedium)
         QuietButton(stringResource(R.string.learn_how), onOpenExplainer)
 
-        Spacer(Modifier.height(12.dp))
-        Text(stringResource(R.string.stories_section), style = MaterialTheme.typography.headlineMedium)
-        Spacer(Modifier.height(8.dp))
-        // Cards follow the catalog's list order. The second Watch button, for example, belongs to
-        // the second story.
-        SampleCatalog.stories.forEach { story ->
+        // Cards follow the catalog's list order, also when two share a row. The second Watch button,
+        // for example, belongs to the second story.
+        FeedSection(stringResource(R.string.stories_section), SampleCatalog.stories) { story ->
             val thumb = if (story.rawResName == "story_street") R.drawable.story_thumb_street else R.drawable.story_thumb_pool
-            SurfaceCard(Modifier.padding(bottom = 10.dp)) {
+            SurfaceCard(Modifier.padding(bottom = CardGap)) {
                 Image(
                     painter = painterResource(thumb),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    // The height follows the width, so the picture shrinks along with its column.
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
@@ -91,14 +102,11 @@
             }
         }
 
-        Spacer(Modifier.height(12.dp))
-        Text(stringResource(R.string.pools_section), style = MaterialTheme.typography.headlineMedium)
-        Spacer(Modifier.height(8.dp))
         // Every pool gets the same full pledge list. The card filters it, so a pledge raises only
         // its own pool's total.
-        SampleCatalog.apartments.forEach { apt ->
+        FeedSection(stringResource(R.string.pools_section), SampleCatalog.apartments) { apt ->
             ApartmentCard(apt = apt, pledges = pledges, onClick = { onContribute(apt.id) })
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(CardGap))
         }
 
         // The legal link sits at the end of the feed, after every pool.
@@ -106,3 +114,40 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * One titled part of the feed: the heading, then a card for each item. [card] draws a single item
+ * and does not need to know how many columns there are.
+ */
+@Composable
+private fun <T> FeedSection(title: String, items: List<T>, card: @Composable (T) -> Unit) {
+    Column {
+        Spacer(Modifier.height(12.dp))
+        Text(title, style = MaterialTheme.typography.headlineMedium)
+        Spacer(Modifier.height(8.dp))
+        CardGrid(items, card)
+    }
+}
+
+/**
+ * Sets the cards in rows of one or two, depending on the width this section really gets. The rows
+ * are plain, not lazy, so every card is composed and the tests can scroll to it.
+ */
+@Composable
+private fun <T> CardGrid(items: List<T>, card: @Composable (T) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth < TwoColumnMinWidth) 1 else 2
+        Column {
+            items.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                    rowItems.forEach { item ->
+                        // The cell is a column because a card may bring its own spacer below it.
+                        Column(Modifier.weight(1f)) { card(item) }
+                    }
+                    // Empty cells keep a lone last card at the width of its column.
+                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
